Tapping OK or Cancel in the prompt dialog always closes it before the button's listener runs. A listener that finds something wrong, such as a required field left blank in a custom body, has no dialog left to show that in, and the user has to start over. Callers should be able to choose, separately for OK and Cancel, that a tap leaves the dialog open so that the listener decides when to close it. Dialogs that do not ask for this must behave as they do today, and no button may become a dead end.

Both button handlers start with an unconditional dismiss() and only then look at their listener. The comment above them spells out the result: isShowing() is already false by the time the listener runs. That suits a plain confirmation, where the tap ends the conversation. It does not suit a dialog whose body collects something, because the listener is the first place where the input can be judged, and by then the dialog is gone.

A caller has ways around this today, but none is good. The listener could show the dialog again, yet the user would probably see it vanish and return, and anything hooked to its dismissal would have run too early. A caller could also take the view from getOkView(), which some callers already use to set a text colour, and put its own click listener on it. That replaces the handler built here, so a listener given through setOKListener would silently stop being called. The choice belongs in the handlers themselves.

I want one switch per button, not one for the whole dialog. The usual need is an OK that may refuse while Cancel still closes at once, and a shared switch would force every such caller to write a Cancel listener just to close the dialog. So there are two boolean fields, mDismissOnOK and mDismissOnCancel, next to mCancelByBack, each with a setter beside the listener setters. The handlers read the fields on every tap, so a caller can change its mind on a dialog that is already built. Another option is a listener type that returns whether to close, but callers pass View.OnClickListener today, and a second listener kind would raise the question of which one wins.

Both fields start as true, which keeps the present behaviour for everyone who never calls the setters. With the default, a tap on OK still calls dismiss() first and then runs mOkListener if there is one, in that order, and the listener is still read after the dismissal, as now. The same holds for Cancel. That matters because callers such as AccountSafeFragment and VersionUtils hand in listeners that may rely on the dialog being gone already.

Take a dialog with a text field as its body, where the OK listener checks that the field is filled. With the field blank, the present lines dismiss the dialog, and the listener then finds the blank value while isShowing() is false. With setDismissOnOK(false), the same tap skips dismiss(), the listener runs while the dialog is still up, and it can mark the field and return. When the field holds "Anna", the listener accepts it and calls dismiss() itself, and that closes the dialog because it is still showing.

The case that needs care is a button told to stay open that has no listener. If the switch were followed literally, a tap would do nothing at all, and with the back key blocked as well the user could be stuck. So the condition is that the dialog closes when the switch is true or when the listener is null. With mOkListener null and mDismissOnOK false, a tap on OK still dismisses, exactly as it does now. An open dialog also means that a second quick tap reaches the listener again, where the dismissal used to limit that. The listener that asks for this owns the matter, and the setter's comment says that it runs on every tap.

Some comments would become false if left alone. The class description says that a tap closes the dialog and then runs the listener, the handler comment says the same, and the one on dismiss() says that both handlers call it. Each has to state the exception. MyDialog extends this class, so it still has to be checked that it declares nothing that clashes with the two new setter names.

Tests should pin down the default first: inside an OK listener isShowing() is false. With the switch off, it should be true inside the listener, and a later dismiss() should close the dialog. A third case should turn the switch off with no listener set and expect the tap to close the dialog. The same three belong to Cancel, plus one showing that turning OK's switch off leaves Cancel closing as before.

@@ -30,8 +30,9 @@
 
 /**
  * The app's prompt dialog: a title, a body (a text or any view) and OK / Cancel buttons. A tap on
- * a button closes the dialog and then runs that button's listener. The Dialog itself is reached
- * through {@link #getDialog()}.
+ * a button closes the dialog and then runs that button's listener, unless setDismissOnOK or
+ * setDismissOnCancel keeps the dialog open for that button. The Dialog itself is reached through
+ * {@link #getDialog()}.
  */
 public class CustomDialog {
 
@@ -55,6 +56,12 @@
      * touching the Dialog's own cancelable flag.
      */
     private boolean mCancelByBack = true;
+    /**
+     * Whether a tap on the button closes the dialog before its listener runs. Both are read on each
+     * tap, so the setters take effect on a dialog that is already built.
+     */
+    private boolean mDismissOnOK = true;
+    private boolean mDismissOnCancel = true;
     private String mMark;
 
     /**
@@ -163,16 +170,21 @@
         mRootLayout.addView(mBtnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The dialog is dismissed before the listener runs, so isShowing() is already false inside
-        // the listener.
+        // By default the dialog is dismissed before the listener runs, so isShowing() is already
+        // false inside the listener. A button set to keep the dialog open skips the dismissal, but
+        // only if it has a listener; otherwise nothing would answer the tap.
         mOkView.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnOK || mOkListener == null) {
+                dismiss();
+            }
             if (mOkListener != null) {
                 mOkListener.onClick(v);
             }
         });
         mCancelView.setOnClickListener(v -> {
-            dismiss();
+            if (mDismissOnCancel || mCancelListener == null) {
+                dismiss();
+            }
             if (mCancelListener != null) {
                 mCancelListener.onClick(v);
             }
@@ -223,8 +235,9 @@
     }
 
     /**
-     * Guarded by isShowing, so calling it on a hidden dialog does nothing; both button handlers
-     * call it.
+     * Guarded by isShowing, so calling it on a hidden dialog does nothing. The button handlers call
+     * it, except for a button set to keep the dialog open; that button's listener calls it when the
+     * dialog may close.
      */
     public void dismiss() {
         if (mDialog.isShowing()) {
@@ -342,6 +355,22 @@
     }
 
     /**
+     * false keeps the dialog open on a tap on OK, e.g. to check input in the body first. The OK
+     * listener then runs on every tap and calls {@link #dismiss()} itself. Without a listener, OK
+     * still closes the dialog.
+     */
+    public void setDismissOnOK(boolean dismissOnOK) {
+        mDismissOnOK = dismissOnOK;
+    }
+
+    /**
+     * The same for a tap on the Cancel button (the back key and touch outside are set apart).
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
+    /**
      * Each visibility change is followed by updateButtons, so the divider and the row always match
      * the two buttons.
      */
